Checking every row of a long list through the test helper is slower than it needs to be. Each row request builds a fresh throwaway layout just to hand the adapter a parent, even though that parent is never kept or attached. Only the row views themselves should cost anything, so tests that walk a whole list stay fast. Rows must still come back exactly as they do now.

The `row` helper stands in for a RecyclerView. It asks the adapter to create a holder for the item type at a position, binds it, and returns `holder.itemView`. The adapter needs a parent for inflation, so every call builds `new FrameLayout(RuntimeEnvironment.getApplication())`. Under Robolectric, building a view means resolving theme attributes and style resources through the shadowed framework, which is not cheap. The frame is then thrown away. A test that checks each of 50 rows pays for 50 frames it never looks at, on top of the 50 row inflations it actually needs. That makes `row` the obvious hot path in this helper class.

The parent is only there so the adapter can inflate with correct layout params. The row is never attached to it. `RecyclerView.Adapter.createViewHolder` probably still refuses an `itemView` that already has a parent, so an adapter cannot leave children behind in the frame. That means one frame can serve every call. I will keep it in a static field and hand it out through a small private method.

The catch is lifetime. Robolectric builds a new application for each test. A frame kept across tests would inflate rows against the previous test's context, with its old resources and configuration. So the private method rebuilds the frame whenever its `getContext()` is not the current `RuntimeEnvironment.getApplication()`, as well as on first use. I considered holding a frame per adapter instead. It gains nothing, because the parent depends only on the context, not on the adapter. It would also keep adapters alive between tests. I also considered a helper that builds all rows in one go. That would add a new API while leaving the existing `row` just as slow for the tests that already call it.

Everything else stays as it is. Tests run on the main looper's single thread, so a plain static field is safe. `row` keeps its signature, still calls `createViewHolder` and `bindViewHolder` in the same order, and still returns the item view. Each call still creates a new holder, so views returned earlier are never rebound under a test's feet. I will update the comment on `row` to say the parent is shared.

For example, a test that reads rows 0 through 49 of one adapter today builds 50 frames plus 50 rows. With the change it builds one frame plus 50 rows, and each returned view carries the same texts as before. Two tests in a row each get their own frame, because the application differs between them. A useful test would fetch two rows from the same adapter and check that both views are distinct and carry their own bound text. That pins down that sharing the parent does not make row views share state.

@@ -28,6 +28,9 @@
  * Drives the app as a person would: start it, tap its views, let time pass, read what it shows.
  */
 final class Screens {
+
+    /** Parent handed to adapters by row; kept while the application stays the same. */
+    private static FrameLayout rowParent;
 
     private Screens() {
     }
@@ -90,13 +93,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Lets an adapter make and bind the row at a position, as its list would. */
+    /**
+     * Lets an adapter make and bind the row at a position, as its list would. The parent the row is
+     * made in is shared between calls, so reading every row of a long list builds one parent, not one
+     * per row; the row itself is never attached to it.
+     */
     @SuppressWarnings("unchecked")
     static View row(RecyclerView.Adapter adapter, int position) {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout parent = rowParent();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The parent for rows, made again when a new test brings a new application. */
+    private static FrameLayout rowParent() {
+        if (rowParent == null || rowParent.getContext() != RuntimeEnvironment.getApplication()) {
+            rowParent = new FrameLayout(RuntimeEnvironment.getApplication());
+        }
+        return rowParent;
     }
 
     static Dialog latestDialog() {
